Deleting performance review forms never tells the user when nothing was deleted. Editing a form that no longer exists fails with the translated "data is stale, refresh and submit again" message, but deleting one, alone or in a batch, finishes as if it had worked. A batch can also remove only some of the chosen forms without a word.

Both deletes should fail with the message editing uses when a requested form is already gone, and a batch should remove every requested form or none. Repeated or blank ids must not cause a failure, and a batch with no usable ids should simply do nothing.

Editing and deleting treat the same situation differently today. The edit path keeps the row count from updateById and asserts that it is not zero, so a form that has vanished since the page was loaded produces an IllegalArgumentException with a translated message. The delete path calls deleteById and drops its result, and deleteBatch does the same with deleteBatchIds. The mapper already returns the information needed to spot a stale request; the two delete methods just ignore it.

The single delete is the simple half. I keep the count and apply the same rule as editing: zero rows means the form was not there. If form "7" has already been removed, delete("7") currently returns normally, and afterwards it throws with the same text a stale edit gives. If "7" exists, one row is affected and the call returns as before. The message asks the user to refresh and submit again, which suits a stale delete as well, so I see no reason to introduce a second translation key.

The batch needs a stricter rule than "not zero". Take the ids "a" and "b", where "b" is already gone. Today "a" is deleted and the call returns with no sign that "b" was missed. A non-zero check would still accept that, because the count is 1. I therefore compare the count with the number of ids requested: 1 against 2 fails. Failing is not enough on its own, though, because the statement has already deleted "a" by the time the count is known. The method has to run in a transaction so that the exception undoes the delete, otherwise the user would see an error while half the work stayed done.

Comparing counts makes the content of the list matter in a way it does not now. A list holding "a", "a" and an empty string deletes form "a" today without complaint. Compared with the raw size of 3, a count of 1 would look like two missing forms and reject a request that is really fine. So I drop blank ids and repeats first, which leaves just "a", and 1 matches 1. Nothing is lost by this, since a repeated id can only match the same row and a blank one should identify no form.

Once blanks are filtered out, the list can end up empty, and it can also arrive empty. At present an empty list goes straight to the mapper, which probably builds an IN clause with nothing inside it, and a database is likely to reject that. Returning early when no usable id remains avoids the question and fits the meaning: nothing was asked for, so nothing is stale. A single delete with a blank id is different, because it names one form and matches none, so there the stale message is right.

I considered looking the forms up first and deleting only if all of them exist. That costs an extra query and leaves a gap in which another user can remove a form between the check and the delete. The affected row count comes from the delete itself, so it has no such gap. Looping over deleteById for each id would also work inside a transaction, but it sends one statement per form for no gain.

Three methods now need the same assertion and message, so I put both in one small private method that takes the outcome as a boolean. Each caller keeps its own condition: not zero for editing and single deletes, equal to the requested number for batches. Editing behaves exactly as before, including building the translated text on success. The file's opening comment says deletes pass ids straight to the base mapper, which stops being true, so it has to change too.

Callers will notice that a delete can now throw where it used to return, and I should check that nothing relies on deleting the same form twice. Tests should pin down a missing single id, a batch with one missing id that leaves the other form in place, a list with repeats and blanks that succeeds, and an empty list that never reaches the mapper. The rollback case needs a real transaction, since a mocked mapper cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and deletes performance review forms. Saving fills in a missing form number from
  * the coding-rule service and then forces the starting status fields before inserting. Editing
- * fails when no row matched the id, and deletes pass ids straight to the base mapper.
+ * fails when no row matched the id. Deleting fails in the same way when a form is already gone,
+ * and a batch delete removes either every requested form or none of them.
  */
 package com.selbelor.modules.report.service.impl;
 
@@ -15,11 +16,13 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -51,18 +54,41 @@
     @Override
     public void edit(PerformanceReviewForm performanceReviewForm) {
         int count = baseMapper.updateById(performanceReviewForm);
-        // Assert.isTrue throws IllegalArgumentException carrying the translated message when no
-        // row was updated; the message is built even when the update succeeds.
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+        // No updated row means the form no longer exists.
+        assertDataCurrent(count != 0);
     }
 
     @Override
     public void delete(String id) {
-        baseMapper.deleteById(id);
+        // No deleted row means the form was already gone, so the caller worked on stale data.
+        int count = baseMapper.deleteById(id);
+        assertDataCurrent(count != 0);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(List<String> idList) {
-        baseMapper.deleteBatchIds(idList);
+        // Blank and repeated ids add no row of their own, so they must not count as missing forms.
+        List<String> distinctIds = idList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if(distinctIds.isEmpty()){
+            return;
+        }
+        int count = baseMapper.deleteBatchIds(distinctIds);
+        // A failure here rolls the transaction back, so the forms that did match are kept.
+        assertDataCurrent(count == distinctIds.size());
+    }
+
+    /**
+     * Rejects a change that was based on stale data.
+     *
+     * @param current whether every requested form was still there to be changed
+     */
+    private void assertDataCurrent(boolean current) {
+        // Assert.isTrue throws IllegalArgumentException carrying the translated message; the
+        // message is built even when the check passes.
+        Assert.isTrue(current, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
     }
 }
